On the money detail screen, the three tabs share one page counter and one list, so a result that arrives after the user has moved to another tab is treated as that tab's own. Its rows or the empty view can appear under the wrong title, and paging can skip a page.

Each tab should keep its own rows and paging. Going back to a tab that has loaded should show its rows at once, without reloading; pull-to-refresh still reloads it. A tab not yet loaded should load when chosen, even while another tab's request is running. A restored tab selection should load its own list.

The activity shows gift, withdrawal and exchange logs in one RecyclerView, but it keeps a single `page` and a single `loadedPage` for all three. Every list observer reads `page` and copies it into `loadedPage` when a result arrives, not when the request was made. By then they may describe another tab's request. Nothing in the observers checks which tab is selected either. Each one sets `ll_nodata` and puts its own adapter on the RecyclerView, so the last list to arrive wins.

A concrete case starts with a request for gift page 1 that is still running when the user taps the withdrawal tab. `onTabSelect` calls `smart.autoRefresh()`, the refresh listener sets `page` to 1, and `tixian_log("1")` goes out. Suppose the withdrawals arrive first and the gift list second. The `zengSongData` observer then sets `recyclerview.adapter = zengSongAdapter`, and gift rows stay under the withdrawal title. If the gift list is empty, `page == 1 && it.size == 0` holds, and the empty view appears although there are withdrawals.

The counters suffer as well. Suppose the withdrawals have arrived, `loadedPage` is 1, and load-more has set `page` to 2 before the late gift page 1 lands. The gift observer sees `page` as 2, so it calls `addData` instead of `setNewData` and sets `loadedPage` to 2. If withdrawal page 2 then fails, the next load-more asks for page 3, and page 2 is never shown. That defeats what the comment on `loadedPage` promises, namely that a missing page is asked for again.

The cause is that paging state belongs to a list, while the fields belong to the screen. The smallest remedy would be to ignore results whose tab is not selected. That keeps wrong rows off the screen, but it throws away a list the user may want a moment later, and the shared counters would still need repair. Giving each tab its own state solves both problems, so I choose that.

I introduce a small private class, `LogTab`, with `page`, `loadedPage` and `isEmpty`, plus two functions: one returns the tab's adapter and the other sends its request. There are three instances, listed in `logTabs` in the order of the titles, and `selectedTab` looks one up by `tab_layout.currentTab`. The adapter is supplied by a function because the three adapter properties are public `var`s, so a replaced adapter is still picked up. The request function also lets the repeated branches in `onLoadMore` and `onRefresh` shrink to one call each.

All four list observers now go through `onPageArrived`, which records the page on the tab that owns the list and touches the views only if that tab is selected. Each observer then fills its own adapter according to its own tab's `page`. In the first example, the late gift list sets `zengSongTab.loadedPage` to 1 and fills `zengSongAdapter`, while the withdrawals stay on screen. In the second, the gift tab's `page` is still 1, so its rows are replaced, and `tiXianTab.loadedPage` remains 1. A failed withdrawal page 2 is therefore requested again as page 2.

The rule for the empty view stays as it is: only an empty first page shows it, and an empty later page hides it. The difference is that the answer is stored in `isEmpty`, because it has to be applied again when the user returns to the tab. Without that, an empty gift tab would come back as a blank area with no explanation.

Since rows now survive a switch, choosing a tab no longer needs to reload it every time. `openSelectedTab` puts the tab's adapter and empty state on screen, and asks for data only if `loadedPage` is 0. This is a visible change: a loaded tab shows what it had until the user pulls to refresh. A tab whose first request failed still has `loadedPage` at 0, so choosing it again retries. A tab chosen for the first time shows a blank list until its rows arrive, instead of the previous tab's rows.

The present code also relies on `autoRefresh` always starting. That method returns a Boolean, and it probably refuses while the layout is busy with another refresh or load-more. Today a refusal means that the new tab never sends its request, with no sign to the user. I use the return value: if the layout refuses, the first page is requested directly. In a very quick series of taps this can send page 1 twice for one tab, which is harmless because both results replace the rows.

In `showSelectedTab` I replace the adapter only when it differs from the one already set. The observers currently set it on every emission, including load-more results. Setting an adapter again discards the views laid out so far, which probably throws the user back to the top after each load-more. Switching tabs still changes the adapter, so a kept tab opens at the top of its rows. I do not try to remember scroll positions.

Recreation of the activity needs care. The tab bar probably restores its own selection, while the new activity starts with fresh tab state, so the withdrawal tab could be selected with nothing loaded for it. The view model probably survives a rotation too, in which case its LiveData emits the last lists again, and those may be a second or third page. `onRestoreInstanceState` therefore resets every `loadedPage` to 0 after the restore and opens the selected tab if it is not the gift tab. The gift tab needs no such call, because `initData` probably requests its first page already.

`page` is public, so I keep it as a property that reads and writes the selected tab's page. It still starts at 1. `MoneyMainActivity` opens this screen without extras, and that call needs no change. When the integral log has been loaded, it also goes into `zengSongTab`, because both lists use `zengSongAdapter`. One consequence is that returning to the first tab now keeps the integral log until a refresh, where today the switch itself replaces it with the gift list.

One race remains within a single tab. If a load-more is still running and the same tab is refreshed, the older result is judged by the newer `page`. The results carry no page number, so this class cannot tell them apart. Solving that would mean changing what the view model emits, which is a separate matter. The spinner signal has the same limit: any finished request stops both spinners, whichever tab it served.

A test with a fake view model should pin down the order of arrival. It should select the withdrawal tab, post withdrawals and then gifts, and check that `tiXianLogAdapter` is still attached and `ll_nodata` is hidden. It should return to the gift tab and check that its rows appear without a new request. It should also post gift page 1 while withdrawal page 2 is outstanding, then load more on withdrawals and expect page 2 again. A last case should choose an unloaded tab during a running load-more and expect exactly that tab's page 1 request.

@@ -1,13 +1,14 @@
 /*
  * Shows gift, withdrawal and exchange logs in one shared RecyclerView under three tabs, with
- * pull-to-refresh and load-more. Choosing a tab calls autoRefresh, and the refresh listener reads
- * currentTab to pick the view model request. Each LiveData observer then puts its adapter on the
- * RecyclerView and either replaces rows (page 1) or appends them. page is the page last requested,
- * and loadedPage is the last page whose result arrived. Load-more asks for loadedPage + 1. The
+ * pull-to-refresh and load-more. Each tab has its own LogTab, so a result always counts for the tab
+ * it belongs to, even if another tab is selected by then. Choosing a tab shows the rows it already
+ * has, and loads page 1 only if no page of it has arrived yet. Each LiveData observer either
+ * replaces its tab's rows (page 1) or appends to them. Load-more asks for loadedPage + 1. The
  * view model's finally signal stops both spinners.
  */
 package com.bellenor.eltario.module_my.money
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -30,15 +31,29 @@
     private val recyclerview get() = findViewById<RecyclerView>(R.id.recyclerview)
     private val smart get() = findViewById<SmartRefreshLayout>(R.id.smart)
     private val tab_layout get() = findViewById<CommonTabLayout>(R.id.tab_layout)
-    var page = 1
-    /**
-     * Changes only when a result arrives. So a load-more that never posts a value leaves it as it
-     * was, and the next load-more asks for that same page again.
-     */
-    private var loadedPage = 0
+    /** The request and paging state of one tab, kept while another tab is selected. */
+    private class LogTab(val adapter: () -> RecyclerView.Adapter<*>, val request: (String) -> Unit) {
+        /** The page last requested. */
+        var page = 1
+        /**
+         * Changes only when a result arrives. So a load-more that never posts a value leaves it as
+         * it was, and the next load-more asks for that same page again.
+         */
+        var loadedPage = 0
+        var isEmpty = false
+    }
     var zengSongAdapter: ZengSongAdapter = ZengSongAdapter()
     var tiXianLogAdapter: TiXianLogAdapter = TiXianLogAdapter()
     var duiHuanLogAdapter: DuiHuanLogAdapter = DuiHuanLogAdapter()
+    private val zengSongTab = LogTab({ zengSongAdapter }, { viewModel.get_user_give_integral_list(it) })
+    private val tiXianTab = LogTab({ tiXianLogAdapter }, { viewModel.tixian_log(it) })
+    private val duiHuanTab = LogTab({ duiHuanLogAdapter }, { viewModel.exchange_log(it) })
+    private val logTabs = listOf(zengSongTab, tiXianTab, duiHuanTab)
+    private val selectedTab get() = logTabs[tab_layout.currentTab]
+    /** The page last requested on the selected tab. */
+    var page: Int
+        get() = selectedTab.page
+        set(value) { selectedTab.page = value }
     override fun getLayoutId(): Int {
         return R.layout.activity_money_detail
     }
@@ -49,45 +64,23 @@
 
     override fun startObserve() {
         viewModel.moneyLogLists.observe(this, Observer {
-            // For example, page 1 arrives and loadedPage becomes 1. Load-more then sets page to 2,
-            // and once that arrives loadedPage is 2, so the next request is page 3.
-            loadedPage = page
-            // The empty view shows only for an empty first page. An empty later page keeps the
-            // rows already shown and hides the empty view.
-            if (page == 1 && it.size == 0) {
-                ll_nodata.visibility = View.VISIBLE
-            } else {
-                ll_nodata.visibility = View.GONE
-            }
-            // The adapter is set again on every emission because all three tabs share one
-            // RecyclerView. The last list to arrive decides which adapter is shown.
-            recyclerview.adapter = zengSongAdapter
-            if (page == 1) zengSongAdapter.setNewData(it) else zengSongAdapter.addData(it)
+            onPageArrived(zengSongTab, it.size == 0)
+            if (zengSongTab.page == 1) zengSongAdapter.setNewData(it) else zengSongAdapter.addData(it)
         })
         viewModel.zengSongData.observe(this, Observer {
-            loadedPage = page
-            if (page == 1 && it.size == 0) {
-                ll_nodata.visibility = View.VISIBLE
-            } else {
-                ll_nodata.visibility = View.GONE
-            }
-            recyclerview.adapter = zengSongAdapter
-            if (page == 1) zengSongAdapter.setNewData(it) else zengSongAdapter.addData(it)
+            onPageArrived(zengSongTab, it.size == 0)
+            if (zengSongTab.page == 1) zengSongAdapter.setNewData(it) else zengSongAdapter.addData(it)
         })
         viewModel.tiXianData.observe(this, Observer {
-            loadedPage = page
-            ll_nodata.visibility = if (page == 1 && it.isEmpty()) View.VISIBLE else View.GONE
-            recyclerview.adapter = tiXianLogAdapter
-            if (page == 1) tiXianLogAdapter.setNewData(it) else tiXianLogAdapter.addData(it)
+            onPageArrived(tiXianTab, it.isEmpty())
+            if (tiXianTab.page == 1) tiXianLogAdapter.setNewData(it) else tiXianLogAdapter.addData(it)
         })
         viewModel.duiHuanData.observe(this, Observer {
-            loadedPage = page
-            ll_nodata.visibility = if (page == 1 && it.isEmpty()) View.VISIBLE else View.GONE
+            onPageArrived(duiHuanTab, it.isEmpty())
             // Exchange entries are copied into ZengSongBean rows with four fields each, because
             // duiHuanLogAdapter takes that row type.
             val rows = it.map { d -> ZengSongBean(change_type = d.change_type, change_value = d.change_value, add_time = d.add_time, change_type_desc = d.change_type_desc) }
-            recyclerview.adapter = duiHuanLogAdapter
-            if (page == 1) duiHuanLogAdapter.setNewData(rows) else duiHuanLogAdapter.addData(rows)
+            if (duiHuanTab.page == 1) duiHuanLogAdapter.setNewData(rows) else duiHuanLogAdapter.addData(rows)
         })
 
         // Each emission ends both refresh and load-more, whichever one is running.
@@ -97,12 +90,29 @@
         })
     }
 
+    /** Records a result on the tab it belongs to, and updates the views only if that tab is selected. */
+    private fun onPageArrived(tab: LogTab, noRows: Boolean) {
+        tab.loadedPage = tab.page
+        // The empty view shows only for an empty first page. An empty later page keeps the rows
+        // already shown and hides the empty view.
+        tab.isEmpty = tab.page == 1 && noRows
+        if (tab === selectedTab) showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        ll_nodata.visibility = if (selectedTab.isEmpty) View.VISIBLE else View.GONE
+        // All three tabs share one RecyclerView. Its adapter is set only when it differs, so a
+        // load-more result leaves the views already laid out in place.
+        val adapter = selectedTab.adapter()
+        if (recyclerview.adapter !== adapter) recyclerview.adapter = adapter
+    }
+
     override fun initView() {
 
         ImmersionBar.with(this).transparentStatusBar()
             .transparentNavigationBar().navigationBarDarkIcon(false).statusBarDarkFont(false).init()
-        // The order of the titles sets the tab indices 0, 1 and 2. The currentTab branches in
-        // onRefresh and onLoadMore depend on that order.
+        // The order of the titles sets the tab indices 0, 1 and 2. logTabs has to list the tabs in
+        // the same order.
         var titleRes = ArrayList<String>();
         titleRes.add("赠送记录");
         titleRes.add("提现记录");
@@ -127,15 +137,33 @@
         tab_layout.setTabData(tabEntities);
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // autoRefresh fires onRefresh, which reads currentTab and so loads the newly
-                // selected tab from page 1.
-                smart.autoRefresh()
+                openSelectedTab()
             }
 
             override fun onTabReselect(position: Int) {
             }
 
         })
+    }
+
+    private fun openSelectedTab() {
+        showSelectedTab()
+        // autoRefresh fires onRefresh, which loads the selected tab from page 1. It returns false
+        // if it cannot start, for example during a load-more, and then page 1 is requested here.
+        if (selectedTab.loadedPage == 0 && !smart.autoRefresh()) requestPage(selectedTab, 1)
+    }
+
+    private fun requestPage(tab: LogTab, wanted: Int) {
+        tab.page = wanted
+        tab.request(wanted.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model may have emitted its last lists again, whatever page they were. So every
+        // tab counts as not loaded, and a restored selection other than the first tab loads now.
+        logTabs.forEach { it.loadedPage = 0 }
+        if (selectedTab !== zengSongTab) openSelectedTab()
     }
 
     override fun initData() {
@@ -150,35 +178,14 @@
 
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (tab_layout.currentTab == 0) {
-                    // Building on loadedPage instead of incrementing page means a page whose
-                    // result never came is asked for again.
-                    page = loadedPage + 1
-                    viewModel.get_user_give_integral_list(page.toString())
-                } else if (tab_layout.currentTab == 1) {
-                    page = loadedPage + 1
-                    viewModel.tixian_log(page.toString())
-                } else {
-                    // The else branch covers tab 2 and any other index.
-                    page = loadedPage + 1
-                    viewModel.exchange_log(page.toString())
-                }
+                // Building on loadedPage instead of incrementing page means a page whose result
+                // never came is asked for again.
+                requestPage(selectedTab, selectedTab.loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (tab_layout.currentTab == 0) {
-                    // Setting page back to 1 makes the observer replace the adapter's rows and
-                    // lets it show the empty view.
-                    page = 1
-                    viewModel.get_user_give_integral_list(page.toString())
-                } else if (tab_layout.currentTab == 1) {
-                    page = 1
-                    viewModel.tixian_log(page.toString())
-                } else {
-                    page = 1
-                    viewModel.exchange_log(page.toString())
-                }
-
+                // Page 1 makes the observer replace the adapter's rows and lets the empty view show.
+                requestPage(selectedTab, 1)
             }
         })
     }
